AOE status effects are applied too loosely. Every target in range gets the effects, even one that is already dead or that the AOE hit has just killed, so effects land on corpses. The effect instances an ability returns are also handed straight to each entity. If an ability keeps its effect list in a field and reuses it, several entities end up holding the same mutable instance. That instance then runs out faster than its stated duration. Effects should reach only living targets, and each target should get its own independent effect with the full duration.

The server-side loop in `applyAOEDamageAndEffects` goes over the targets from `AbilityUtils.aoeTargets` and filters them through `shouldAffectTarget`. When `getAOEDamage` is positive it applies damage, and then it always passes every instance from `getAOEStatusEffects` to `method_37222` on the target. Nothing between the damage call and the effect loop looks at the state of the target. A target whose health the hit takes to zero still gets the full set of effects, which is wasted work at best. At worst it triggers effect side effects on an entity that is in its death sequence. I also can't rule out that `aoeTargets` hands back an entity that is already dead. The loop never checks for that either, so such an entity would be hit again and given effects.

The second problem is ownership. A status effect instance is mutable, and the living entity that receives it probably stores that exact object and ticks its duration down each tick. The loop passes `effect` through unchanged. If an implementation returns a shared list, say a constant built once, every target stores the same object. Each of those entities then decrements it on its own tick, so the effect expires about N times faster with N holders. The first holder to finish it also ends it for the others. The one test ability builds a fresh `class_1293` with a duration of 40 on every call, so it happens to avoid this. Nothing in the interface asks implementors to do that, though, and keeping effect definitions in a field is a natural pattern.

The fix has two parts. I check the entity's alive state, `method_5805`, at the top of the loop, so a dead target is neither hit nor given effects. I check it again right after the damage call, so a target the hit has just killed skips the effect loop. I put the second check inside the `damage > 0` branch. That keeps the existing contract that effect-only abilities can return 0 and still apply effects, and without damage the target's state cannot have changed since the first check. For ownership, each instance is copied with the `class_1293` copy constructor before it goes to `method_37222`, so every target owns an independent instance.

I considered folding the alive check into the default `shouldAffectTarget` instead. Any ability that overrides that filter would silently drop the check, and it could not cover the death caused by the hit in any case. So the check belongs in the loop. I also considered checking the boolean that `method_5643` returns and skipping effects when the hit is refused. That would change behaviour for invulnerable but living targets, and nothing here asks for that, so I leave it alone. Copying in the loop is better than documenting that implementors must return fresh instances. A rule in a comment is easy to miss, while a copy costs almost nothing and makes the shared-list pattern safe.

Take two examples. First, two zombies in range and an ability whose effect list is a single stored instance with a duration of 40. Today both zombies hold that one object, both tick it, and it runs out in roughly half the time. With the change each zombie holds its own copy and gets the full 40 ticks. Second, a zombie with less health than the AOE damage. Today it takes the lethal hit and still receives the effects. With the change the second alive check skips the effect loop for it, and the other targets are handled as before.

The class Javadoc and the Javadoc of `applyAOEDamageAndEffects` need a sentence each so they describe the new rules. The Javadoc of `getAOEStatusEffects` should say that returned instances are copied, so implementations may reuse them freely. The existing comment about zero damage stays true. Signatures, damage attribution to the player and effect order are unchanged. The test ability keeps compiling and still applies its effect.

A test should check two things. A shared instance returned for two targets gives each entity a distinct effect object with the full duration. A target killed by the AOE damage ends up without the effect, while a zero-damage ability still applies effects to living targets.

@@ -13,12 +13,19 @@
  * Adds AOE damage and status-effect application to an ability.
  * <p>
  * {@link #getAOEDamage(class_1657, class_1309)} defaults to {@link ThematicHelper#getAttack(class_1657)}.
+ * Status effects only reach targets that are still alive after the hit, and each target receives
+ * its own copy of every effect instance.
  */
 public interface IAOEDamageAbility {
 
     /**
      * Server-side only: the early return on the client world means damage and effects are applied
      * once, by the server, never predicted locally.
+     * <p>
+     * Targets that are already dead are skipped entirely, and targets killed by the AOE hit receive
+     * no status effects. Each target is given its own copy of every effect instance, so the
+     * instances returned by {@link #getAOEStatusEffects(class_1657, class_1309)} are never handed
+     * to an entity directly.
      */
     default void applyAOEDamageAndEffects(class_1657 player) {
         if (player.method_37908().field_9236) return;
@@ -29,6 +36,8 @@
         List<class_1309> targets = AbilityUtils.aoeTargets(player, ability.range(player));
 
         for (class_1309 target : targets) {
+            // A target that is already dead is neither hit nor given effects.
+            if (!target.method_5805()) continue;
             if (!shouldAffectTarget(player, target)) continue;
 
             float damage = getAOEDamage(player, target);
@@ -37,11 +46,15 @@
             if (damage > 0) {
                 // Damage is sourced from the player, so the hit is attributed to them.
                 target.method_5643(target.method_48923().method_48802(player), damage);
+                // A target killed by this hit gets no status effects.
+                if (!target.method_5805()) continue;
             }
 
             List<class_1293> effects = getAOEStatusEffects(player, target);
             for (class_1293 effect : effects) {
-                target.method_37222(effect, player);
+                // The entity keeps the instance it is given and ticks it down, so each target gets
+                // its own copy; a shared instance would be ticked by every entity holding it.
+                target.method_37222(new class_1293(effect), player);
             }
         }
     }
@@ -53,7 +66,12 @@
         return ThematicHelper.getAttack(player);
     }
 
-    /** Status-effect instances to apply to the given target. */
+    /**
+     * Status-effect instances to apply to the given target.
+     * <p>
+     * The instances are copied before they are applied, so an implementation may return the same
+     * list or the same instances for every target and every call.
+     */
     List<class_1293> getAOEStatusEffects(class_1657 player, class_1309 target);
 
     /**
